When a base record looks wrong there is no readable way to log what it holds. Printing it shows only a class name and hash. We need a one-line summary, callable as describeForLog(). It should give the ids, name, area, centre point and how much boundary, device, video and partition data is attached.

The class is a plain holder for one base. It is filled from the server response and from the local database cursor, and it is handed between activities and preferences. It has no string form of its own. Logging an instance therefore prints the default class-name-and-hash text, which says nothing about which base it is or what it carries. Anyone debugging has to write out the public fields by hand at each call site, and those hand-written lines tend to drift or skip the lists.

I want a named summary method rather than an override of the default string conversion. Instances may sit in collections or adapters that render through that conversion, and I do not want to change what any existing code shows. A separate method that callers choose to use for logging keeps all current behaviour as it is.

The summary has to make the field types honest. mu_number is boxed, so it should print "null" when it was never filled, not a made-up 0. coordinate_X and coordinate_Y are primitives, so an unset centre prints as 0.0, and the comment should say so. For the four lists, printing every element would be noisy. PartitionPosition and the painting info classes probably have no useful string form either. So I print the size, and "null" for an absent list, so that "never loaded" reads differently from "loaded but empty". A small private helper does that null-or-size step so the four lists are handled the same way. Nothing else in the class changes: the fields, getters and setters stay as they are.

Take a base with base_id 12, base_name "A", mu_number unset, the centre never set, four boundary points and no device list. Today, logging it gives something like "com.evdeto.farming.bean.FarmInformation@1b6d3586". With describeForLog() it gives "...base_id=12, base_name=A, ..., mu_number=null, coordinate=(0.0, 0.0), ..., coordinate_group=4, device_info_arr=null, ...". A test should pin down three things: the "null" versus "0" distinction for an empty list, mu_number=null when unset, and that calling the method leaves every field untouched.

@@ -36,6 +36,26 @@
 
     public FarmInformation() {
 
+    }
+
+    /**
+     * One-line summary for logging: ids, name, picture, area, centre point and how many boundary
+     * points, devices, videos and partitions are held. A missing list shows as "null" so it is not
+     * confused with an empty one; the centre prints as stored, so an unset one shows as 0.0.
+     */
+    public String describeForLog() {
+        return "FarmInformation{enterprise_info_id=" + enterprise_info_id
+                + ", base_id=" + base_id
+                + ", base_name=" + base_name
+                + ", static_picture=" + static_picture
+                + ", mu_number=" + mu_number
+                + ", coordinate=(" + coordinate_X + ", " + coordinate_Y + ")"
+                + ", color=" + color
+                + ", coordinate_group=" + sizeOf(coordinate_group)
+                + ", device_info_arr=" + sizeOf(device_info_arr)
+                + ", video_info_arr=" + sizeOf(video_info_arr)
+                + ", par_info_arr=" + sizeOf(par_info_arr)
+                + "}";
     }
 
     public Integer getEnterprise_info_id() {
@@ -113,4 +133,8 @@
     public void setCoordinate_group(ArrayList<PartitionPosition> coordinate_group) {
         this.coordinate_group = coordinate_group;
     }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
